When saving a bitmap to the workout cache fails part way, for example because storage is full, an incomplete PNG stays at the target path and nothing is logged. A failed save should be logged and leave no broken image to be mistaken for a cached one.

saveToCache opens a FileOutputStream on the path and calls bitmapImage.compress, but throws away the boolean that compress returns. Opening the stream already empties whatever was at the path, and compress signals an encoding or write failure by returning false, not by a checked exception. So a failed write goes through the method like a success: the stream is closed, the truncated file stays, and the Javadoc's promise that write failures are logged does not hold for this case. PlanFreePlanFragment both saves bitmaps this way and obtains cached image files, so a leftover fragment is probably taken for a usable image on a later visit.

I keep the result of compress in a local flag, log when it is false, and remove the file in the finally block after the stream is closed. Doing the cleanup there also covers an unchecked exception, such as the one compress throws for a recycled bitmap: that exception still propagates, but the empty file goes. Writing to a temporary file and renaming it would also preserve an older image, but it brings a second path and a rename that can itself fail. The older content is already lost today, so deletion makes nothing worse, and the Javadoc should say so. The method stays void, so existing calls compile unchanged.

The case to be careful with is a failed open. Then fos is still null and nothing at the path has been touched, so deleting would be wrong; if the path names an empty directory, File.delete would even remove it. The cleanup therefore requires a non-null fos as well as an unsuccessful save. If the deletion itself fails, that gets a log line too.

Suppose storage runs out after 4096 bytes: at present compress returns false and a 4096-byte fragment remains, while afterwards the failure is logged and no file exists. A successful save returns true and keeps its file in both cases. A test should pin down those two outcomes, plus a directory as the path, which must survive.

@@ -38,15 +38,20 @@
     /**
      * Overwrites any file already at path. The quality value 100 has no effect on lossless PNG.
      * Open or write failures are logged rather than thrown, so the caller cannot tell whether the
-     * file was written.
+     * file was written. When a write fails part way the incomplete file is deleted, so a broken
+     * image is not mistaken for a cached one; any earlier file at path is lost in that case.
      */
     public static void saveToCache(Bitmap bitmapImage, String path)
     {
         FileOutputStream fos = null;
+        boolean saved = false;
         try
         {
             fos = new FileOutputStream(path);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if(!saved)
+                Log.e(TAG, "Bitmap could not be written to " + path);
         }
         catch (FileNotFoundException e)
         {
@@ -61,6 +66,13 @@
             // Runs on success and on failure so the stream is released even when compress fails.
             // fos is still null if the constructor threw.
             FileUtils.quietCloseStream(fos);
+            // If the open failed, whatever is at path was not touched and must stay.
+            if(fos != null && !saved)
+            {
+                File incompleteFile = new File(path);
+                if(incompleteFile.exists() && !incompleteFile.delete())
+                    Log.e(TAG, "Incomplete file could not be deleted: " + path);
+            }
         }
     }
 
